Flight bookings translate the departure and arrival names into codes by exact lookup. When a name has no entry, for instance because it carries an extra suffix, its code is silently left out and the booking page opens with an incomplete search. The traveller never learns why.

Before the page opens, travellers should be asked which known place they meant, choosing from similar names, with the option to skip. If nothing similar exists, tell them which place was not recognised and open the page as today. Exactly matching names, other booking types and the signing format must stay unchanged.

For a flight, the present code takes the departure and arrival names from the trip item and looks each one up in planCodeMap with a plain get. The result goes straight into the parameters as dptcode and arrcode. The comment above the lookup admits what happens on a miss: get gives null, put with a null value removes the key, and the parameter is simply absent. Nothing after that distinguishes a complete search from one with a hole in it.

The only check before the page loads is on accountsid. That catches a missing travel id and an unknown type, and shows a toast about wrong booking information. A flight with a valid travel id and an unknown city passes it, gets signed and is sent. So the cause is not a wrong lookup table as such; it is that a miss is known at one point and thrown away on the spot.

A concrete case: suppose the table holds 北京 with the code PEK, and the trip says 北京市. Today get("北京市") returns null, so the parameters hold applyid, userid, cid, accountsid, arrcode and firstdate, but no dptcode. With the new behaviour the traveller sees a list titled 未识别出发地“北京市”，请选择 that includes 北京. Picking it puts dptcode with PEK into the same object, and then the page opens.

The tempting shortcut is to strip a known suffix, or to take the closest name automatically. I don't want that. Place names overlap in ways that plain text comparison cannot judge, and a silently wrong airport is worse than a missing one. A similar name is good enough to suggest but not to decide, so even a single suggestion is confirmed by the traveller.

Refusing to open the page is the other obvious option, and I reject it too. Today an unresolved place still leads to the booking page, and the traveller can probably correct the search there. Taking that away would turn a partial result into a dead end. So skipping keeps today's outcome, and a name that resembles nothing gets a toast naming the place and then the page.

Similarity stays deliberately simple: a known name qualifies if it contains the trimmed place or the place contains it. That covers both directions, the suffix case above and a short name such as 浦东 against a longer entry such as 上海浦东. Entries with an empty name or an empty code are left out, since an empty name would match everything and an empty code would add nothing useful. A place that is only whitespace must also yield no suggestions, because every string contains the empty string and the whole table would be offered.

Asking a question changes the shape of the flow. The signature covers the JSON text, and that text is only final once every question is answered. Today the JSON string, the timestamp and the signature are all produced inside onCreate, straight after the accountsid check. They have to move into a step that can run later, from a dialog callback. The web settings do not depend on the answers, so they can stay where they are.

The signing itself must come out the same: app id, app secret, timestamp, action, a quote, the whitespace-stripped JSON, and a closing quote, with the unstripped JSON handed to the web view client. I carry that sequence over as it stands into openBookingPage. Taking the timestamp there rather than before the question is a small benefit, because a traveller who thinks for a minute doesn't send a minute-old value.

One detail is worth recording. A code chosen later is put into the object after firstdate, so its key may land in a different position than it does for an exact match. The signature is computed over a whitespace-stripped copy of the very string that is sent, so the two still agree. I assume the receiving side reads these parameters by name, as it would any JSON object; that is worth one check against the live page.

Both places can be missing at once, so I collect them in a LinkedHashMap keyed by parameter name, departure first, and walk it with an iterator. Each answer, skip or toast leads to the next entry, and an exhausted iterator opens the page. For tickets and hotels nothing is ever collected, so they go directly to the page, and so does a flight whose two names match exactly. A trip with an empty departure or arrival name isn't collected either, because there is nothing meaningful to ask about; it keeps behaving as it does now.

The table has to outlive the switch, since the callback needs it to turn the chosen name into a code. I declare planCodeMap before the switch with an empty map as its starting value and drop the declaration inside the flight case. The assignments that fill it are untouched, so domestic and international trips search the same table as before, and suggestions come only from that table.

The dialog uses one listener for the list and for the 跳过 button. List rows report an index from zero, while a dialog button reports a negative value, so which >= 0 separates a choice from a skip. I make the dialog non-cancellable: otherwise the back key could dismiss it with no callback, leaving a blank web view and no way forward. The skip button remains the explicit way past the question.

Since the dialog can still be open when the activity goes away, for example on rotation, it needs to be closed in onDestroy, or the window leaks. Dismissing it there runs no listener, so no page load starts from a dying activity. A recreated activity would go through onCreate and ask again, which is acceptable because nothing has been sent yet. The comments describing onCreate as doing all the work also stop being true and need to follow.

Tests should pin down the suggestions first: 北京市 against a table with 北京 offers it, an unrelated name offers nothing, and a blank name offers nothing. Then the flow: an exact match opens with no question, a choice adds the right code under dptcode or arrcode, a skip leaves that key absent, and two misses ask about the departure before the arrival. A trip without a travel id should still get only the existing error toast, even when its city is unknown, because the question comes after that check.

@@ -1,15 +1,17 @@
 /*
  * Opens a third-party booking page in a WebView for one trip item passed in the launching intent.
  * onCreate uses the item's type (11, 10 or 16) to pick an action name and build a JSON parameter
- * object. It then hashes the app id, app secret, a millisecond timestamp, the action and the
- * whitespace-stripped JSON into an uppercase MD5 signature. The signature, the unstripped JSON,
- * the action and the timestamp go to NiDingWebViewClient before the fixed endpoint is loaded. For
- * type 10, readAssetMap turns JSON asset files into lookup maps that translate place names into
- * codes.
+ * object. For type 10, readAssetMap turns JSON asset files into lookup maps that translate place
+ * names into codes, and the traveller is asked about names that have none. openBookingPage then
+ * hashes the app id, app secret, a millisecond timestamp, the action and the whitespace-stripped
+ * JSON into an uppercase MD5 signature. The signature, the unstripped JSON, the action and the
+ * timestamp go to NiDingWebViewClient before the fixed endpoint is loaded.
  */
 package com.obdevo.yueshu.booking.activity.h5Booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +59,13 @@
     private WebView webView;
 
     /**
-     * All work happens here: if the intent or its trip item is missing, nothing is loaded and the
-     * WebView stays blank.
+     * The latest question about a flight place without a code, or null if none was needed.
+     */
+    private AlertDialog placeDialog;
+
+    /**
+     * Collects the booking parameters and hands them to openWhenPlacesKnown. If the intent or its
+     * trip item is missing, nothing is loaded and the WebView stays blank.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     String actionStr = "";
+                    // Only type 10 fills these two: the name-to-code table, and the places it does
+                    // not know, keyed by the parameter that lacks its code.
+                    Map<String, String> planCodeMap = Collections.emptyMap();
+                    Map<String, String> missingPlaces = new LinkedHashMap<String, String>();
                     // Any type other than 11, 10 or 16 leaves the JSON empty and actionStr as "",
                     // so the accountsid check below fails and the error toast is shown.
                     switch (travelItem.getType()) {
@@ -94,7 +110,6 @@
                             actionStr = "flight_searchflight";
                             String dptcode;
                             String arrcode;
-                            final Map<String, String> planCodeMap;
                             // Domestic trips use plan_code.txt only, while international trips
                             // merge plan_code_foreign.txt with it. If the foreign file yields
                             // null, the domestic map is used alone.
@@ -116,10 +131,16 @@
                             dptcode = travelItem.getDepart();
                             arrcode = travelItem.getArrive();
                             // A name missing from the map gives null, and org.json's put with a
-                            // null value removes the key, so dptcode or arrcode is then simply
-                            // absent from the JSON.
+                            // null value removes the key. Such a name is noted here so that the
+                            // traveller can be asked about it before the page opens.
                             String dptCode = planCodeMap.get(dptcode);
                             String arrCode = planCodeMap.get(arrcode);
+                            if (dptCode == null && !TextUtils.isEmpty(dptcode)) {
+                                missingPlaces.put("dptcode", dptcode);
+                            }
+                            if (arrCode == null && !TextUtils.isEmpty(arrcode)) {
+                                missingPlaces.put("arrcode", arrcode);
+                            }
                             jsonObject.put("applyid", applyId);
                             jsonObject.put("userid", userId);
                             jsonObject.put("cid", companyId);
@@ -146,33 +167,6 @@
                     // removes the key. optString then returns "", so this one check rejects both
                     // unknown types and missing travel ids.
                     if (!TextUtils.isEmpty(jsonObject.optString("accountsid"))) {
-                        String jsonStr = jsonObject.toString();
-                        // The same timestamp string is both signed here and handed to the web
-                        // client, so the signature and the sent values agree.
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        // The signed string is app id + app secret + timestamp + action + quote +
-                        // compact JSON + quote. For example, timestamp "123", action
-                        // "hotel_gethotellist" and JSON {"a":"b c"} give
-                        // …123hotel_gethotellist"{"a":"bc"}".
-                        StringBuffer content = new StringBuffer();
-                        content.append("YOUR_APP_ID");
-                        content.append("YOUR_APP_SECRET");
-                        content.append(timestamp);
-                        content.append(actionStr);
-                        content.append("\"");
-                        // 先把空格、回车、和tab键去掉再MD5
-                        String newParam = "";
-                        if (jsonStr != null) {
-                            // Every whitespace character is removed, including spaces inside
-                            // string values. Only the signed text is changed; jsonStr passed to
-                            // the client keeps them.
-                            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                            Matcher m = p.matcher(jsonStr);
-                            newParam = m.replaceAll("");
-                        }
-                        content.append(newParam);
-                        content.append("\"");
-                        String sign = content.toString();
                         WebSettings settings = webView.getSettings();
                         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                         settings.setJavaScriptEnabled(true);
@@ -192,11 +186,8 @@
                         //设置WebView的定位功能是否开启
                         settings.setGeolocationDatabasePath(appCacheDir);
                         settings.setGeolocationEnabled(true);
-                        // The client receives the signature already hashed by md5, and the
-                        // original jsonStr rather than the stripped copy.
-                        webView.setWebViewClient(new NiDingWebViewClient(this, md5(sign), jsonStr, actionStr, timestamp));
                         webView.setWebChromeClient(new NiDingChromeClient());
-                        webView.loadUrl("http://m.niding.net/NDInterface.ashx");
+                        openWhenPlacesKnown(jsonObject, actionStr, planCodeMap, missingPlaces.entrySet().iterator());
 
                     } else {
                         Toast.makeText(this, "订票信息有误，请直接联系差旅顾问或拨打400电话订票", Toast.LENGTH_LONG).show();
@@ -206,6 +197,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes through the flight places without a code, one at a time, and opens the booking page once
+     * none is left. A place that is skipped or resembles no known name stays out of the parameters.
+     */
+    private void openWhenPlacesKnown(final JSONObject params, final String actionStr,
+                                     final Map<String, String> planCodeMap,
+                                     final Iterator<Map.Entry<String, String>> missingPlaces) {
+        if (!missingPlaces.hasNext()) {
+            openBookingPage(params, actionStr);
+            return;
+        }
+        final Map.Entry<String, String> missing = missingPlaces.next();
+        String label = ("dptcode".equals(missing.getKey()) ? "出发地" : "目的地") + "“" + missing.getValue() + "”";
+        final String[] names = findSimilarNames(planCodeMap, missing.getValue());
+        if (names.length == 0) {
+            Toast.makeText(this, "未识别" + label + "，请在订票页面中核对", Toast.LENGTH_LONG).show();
+            openWhenPlacesKnown(params, actionStr, planCodeMap, missingPlaces);
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The skip button reports a negative value, so only a chosen name adds a code.
+                if (which >= 0) {
+                    try {
+                        params.put(missing.getKey(), planCodeMap.get(names[which]));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openWhenPlacesKnown(params, actionStr, planCodeMap, missingPlaces);
+            }
+        };
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别" + label + "，请选择")
+                .setItems(names, onChoice)
+                .setNegativeButton("跳过", onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the known names that contain the place or are contained in it, in table order.
+     */
+    private static String[] findSimilarNames(Map<String, String> planCodeMap, String place) {
+        String wanted = place.trim();
+        List<String> names = new ArrayList<String>();
+        // Every name contains the empty string, so a blank place must not be compared at all.
+        if (wanted.length() > 0) {
+            for (Map.Entry<String, String> entry : planCodeMap.entrySet()) {
+                String name = entry.getKey();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.getValue())
+                        && (name.contains(wanted) || wanted.contains(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Signs the finished parameters and loads the booking page with them.
+     */
+    private void openBookingPage(JSONObject params, String actionStr) {
+        String jsonStr = params.toString();
+        // The same timestamp string is both signed here and handed to the web client, so the
+        // signature and the sent values agree.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The signed string is app id + app secret + timestamp + action + quote + compact JSON +
+        // quote. For example, timestamp "123", action "hotel_gethotellist" and JSON {"a":"b c"}
+        // give …123hotel_gethotellist"{"a":"bc"}".
+        StringBuffer content = new StringBuffer();
+        content.append("YOUR_APP_ID");
+        content.append("YOUR_APP_SECRET");
+        content.append(timestamp);
+        content.append(actionStr);
+        content.append("\"");
+        // 先把空格、回车、和tab键去掉再MD5
+        String newParam = "";
+        if (jsonStr != null) {
+            // Every whitespace character is removed, including spaces inside string values. Only
+            // the signed text is changed; jsonStr passed to the client keeps them.
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = p.matcher(jsonStr);
+            newParam = m.replaceAll("");
+        }
+        content.append(newParam);
+        content.append("\"");
+        String sign = content.toString();
+        // The client receives the signature already hashed by md5, and the original jsonStr rather
+        // than the stripped copy.
+        webView.setWebViewClient(new NiDingWebViewClient(this, md5(sign), jsonStr, actionStr, timestamp));
+        webView.loadUrl("http://m.niding.net/NDInterface.ashx");
     }
 
     /**
@@ -267,6 +353,17 @@
     }
 
     /**
+     * Closes a place question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回md5摘要
      */
     private static String md5(String message) {
